On Android 8 and later, the abandoned-cart reminder appears only if something else has already created the "abandonedCart" notification channel. If nothing has, the reminder is silently lost, which defeats the purpose of the alarm. The receiver should be able to deliver its reminder without outside setup, at high importance, with a channel name and description in the app's existing cart-reminder wording. A channel that already exists must keep its settings, and behaviour on older Android versions must not change.

The receiver builds its notification with NotificationCompat.Builder(context, "abandonedCart") and hands it to notificationManager.notify with the id 34555. The comment above the builder admits the weak point: on Android 8 and later, the notification shows only if a channel with this id has been created. The lines that build and post the notification never check for the channel and never create it, so the receiver relies on some other part of the app having done so.

When the channel is absent, the failure is hard to notice. An app that targets API 26 or higher and posts to an unknown channel gets no exception; the system drops the notification and writes a message to its own log. The catch block that prints the stack trace therefore has nothing to print, and the shopper simply gets no reminder. The app probably creates this channel somewhere during startup, but I would still have to check that, and a receiver that posts to a channel should not depend on it.

I want the receiver to make sure the channel exists just before it builds the notification. Creating it unconditionally would be shorter, because createNotificationChannel accepts an id that already exists. However, that call also overwrites the name and description of the existing channel, so every alarm could replace wording chosen elsewhere in the app. I therefore look the channel up with getNotificationChannel first and return if it is there. That leaves the name, the importance and anything the user has adjusted exactly as they are.

For a new channel I need a name, an importance and preferably a description. The strings your_cart_misses_you and products_waiting_in_cart_msg already serve as the title and text of the reminder, so I reuse them and need no new resources. They will appear as a category in the app's notification settings, which is a visible change. IMPORTANCE_HIGH fits the high-priority notification that the file's header promises. It is also the safe choice if other code later registers the same id with a lower importance, because Android lets an app lower a channel's importance as long as the user has not changed the channel, but never lets the app raise it.

Take a device on API 28 with no "abandonedCart" channel. Under the present lines, notify(34555, ...) runs and nothing appears. Under the new lines, getNotificationChannel returns null, a channel is created with IMPORTANCE_HIGH, and the same notify call has a channel to post to. On API 25, Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so the helper returns before it touches any channel class, and the notification is posted as it is today.

The NotificationManager is currently fetched only after the style has been set, so I have to obtain it earlier and use the same instance for the channel and for notify. The channel id is now needed in three calls, so it becomes a private constant that keeps the value "abandonedCart"; a mismatch between the lookup, the creation and the builder would bring the silent loss back. The helper runs inside the existing try block, so an exception from it is caught and printed like any other. If the user has blocked the channel, the reminder stays hidden, which is the right outcome.

Existing tests call onReceive(app, Intent()) directly, and that call keeps working because the signature does not change. A new test on API 26 or higher should start without the channel, call onReceive, and assert that "abandonedCart" exists with high importance and that notification 34555 is posted. A second test should register the channel beforehand with a different name and low importance, then check that both survive the call.

@@ -1,11 +1,13 @@
 /*
  * When the abandoned-cart alarm fires, posts a high-priority notification on the "abandonedCart"
  * channel. Tapping it opens HomeActivity with openCart set to true. The expanded view repeats the
- * same title and text. Any exception is caught and printed, so the receiver never crashes the
+ * same title and text. On Android 8 and later, the channel is created first if it does not exist
+ * yet. Any exception is caught and printed, so the receiver never crashes the
  * process.
  */
 package com.lorvilia.lansalor.broadcast_receivers
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.lorvilia.lansalor.activities.HomeActivity
 import com.lorvilia.lansalor.helpers.LocaleUtils
@@ -32,9 +35,10 @@
             val largeIcon = BitmapFactory.decodeResource(context.resources,
                     R.mipmap.ic_launcher)
             val notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // On Android 8 and later, the notification shows only if a channel with this id has
-            // been created.
-            val builder = NotificationCompat.Builder(context, "abandonedCart")
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // On Android 8 and later, the notification shows only if its channel exists.
+            createChannelIfMissing(context, notificationManager)
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             builder.setSmallIcon(R.drawable.ic_status)
             builder.setContentTitle(context.getString(R.string.your_cart_misses_you))
             builder.setContentText(context.getString(R.string.products_waiting_in_cart_msg))
@@ -48,7 +52,6 @@
             matchess.bigText(context.getString(R.string.products_waiting_in_cart_msg))
             matchess.setBigContentTitle(context.getString(R.string.your_cart_misses_you))
             builder.setStyle(matchess)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed id means each new reminder replaces the previous one instead of adding
             // another.
             notificationManager.notify(34555, builder.build())
@@ -56,4 +59,25 @@
             e.printStackTrace()
         }
     }
+
+    // An existing channel is left alone: creating it again would overwrite its name and description.
+    private fun createChannelIfMissing(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        // From Android 8 on, the channel's importance replaces the priority set on the builder.
+        val channel = NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.your_cart_misses_you),
+                NotificationManager.IMPORTANCE_HIGH)
+        channel.description = context.getString(R.string.products_waiting_in_cart_msg)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "abandonedCart"
+    }
 }
